When the user switches to another question bank version, the title changes at once, but if nothing is cached for the new version the old version's courses stay listed beneath it. Tapping one hands the caller content from the wrong version, and if the request fails the mismatch simply remains. Choosing the same version again does not help, because that choice is ignored.

The old courses should disappear as soon as a different version is chosen, leaving the list empty until the new version has something to show. After a failed load, choosing the current version again should load it once more.

This screen does one job: it shows the courses of a chosen question bank version and returns the content of the tapped course to the caller. The title names the grade, subject and version, so the user reads the list as belonging to that title. Whenever the two disagree, the screen gives a wrong answer that looks right.

They can disagree today. In onActivityResult a new version id replaces the field, the title is rebuilt, and loadCourses runs. If there is no usable cache, loadCourses calls setData(null), and the comment beside that call admits the consequence: setData ignores null, so the previous version's courses stay on screen until the server reply arrives. The else branch looks as if it clears the list, but it does nothing.

Take a concrete case. The screen shows grade "G7", subject "Math", version "V1" with id "11", and its courses are listed. The user picks "V2" with id "12", which has no cache. The ids differ, so the title becomes "G7MathV2", while the list still holds the courses of "11". A tap at that moment returns content from "V1" to a caller who believes it is "V2".

A slow reply makes this a short window, but a failed one makes it last. The reply branch for code 1286 only fills the list when the status is 1; otherwise it shows an error and leaves the list alone. Keeping a list of the same version after a failed refresh is sensible. Keeping another version's list is not, and nothing in that branch can tell the two apart.

The user cannot easily get out of it either. Picking "V2" again compares "12" with "12", finds them equal and skips the whole block, so no request goes out. Once the list is cleared on a switch, this matters more, because a failure would then leave an empty screen and the natural gesture of choosing the version again would do nothing. I therefore treat clearing and retrying as one piece of work.

The smallest fix would be to make setData accept null and empty the adapter. I do not want that, because setData also receives the server's items. The query carries lastTime, taken from the cached timestamp, so an empty answer probably means that nothing is newer rather than that the version has no courses. Clearing there could wipe a perfectly good cached list. Emptying the list belongs to the moment the selection changes, not to the moment data arrives.

So I give that moment a method of its own, showSelection. It builds the title from the three names, empties the list, resets the failure mark and calls loadCourses. Both paths that establish a selection, the saved question bank in onActivityCreated and the selector result in onActivityResult, currently carry the same title-building code followed by the same load call. With both going through one method, neither can update the title without also dealing with the list.

Clearing is done by clearCourses, which hands the adapter a new empty ArrayList and notifies it. I pass a fresh list instead of calling clear on whatever the adapter holds, since that list may belong to a response object. When a cache exists, loadCourses fills the adapter again within the same call on the main thread, so I expect no visible flicker. The else branch in loadCourses then has no purpose and goes away; without a cache the list just stays as showSelection left it.

For the retry I keep a boolean, loadFailed. The 1286 branch sets it to true beside the error message and to false when a good reply comes in, and showSelection sets it to false before each load. The condition in onActivityResult becomes loadFailed or a differing id. I considered testing whether the adapter is empty instead, but that would send another request while the first is still on its way, and it would miss a failed refresh behind a cached list.

Running the same example through the new lines, choosing "12" gives the title "G7MathV2" and an empty list straight away. If the reply succeeds, its items fill the list. If it fails, the error appears, the list stays empty and loadFailed is true, so choosing "12" again passes the condition and sends the query once more. Had the first load succeeded, choosing "12" again would still leave title and list as they are.

The title text must not shift. The present code appends grade, subject and version in that order, with no separator, and skips empty parts. A loop over the three names in the same order gives the same strings: "G7", "Math" and "V2" still become "G7MathV2", and a missing subject still gives "G7V2". I move the explanation of that format to the method that now does the joining, and adjust the overview at the top of the source, which says that onActivityCreated builds the title itself.

There is one limit I accept. If a request for "11" is still unanswered when the user moves to "12", its late reply still arrives under the same code, 1286, and the branch that handles it does not check which version it answers. It can then fill the list until a good, non-empty answer for "12" comes. That is possible today as well. Counting replies would rely on every request being answered in order, which would have to be checked first, so I leave it out. A late failure can at worst set loadFailed and permit one extra reload.

The opening path also passes through the clearing step. On a first opening the adapter should have nothing in it, so nothing changes there. If the view is rebuilt while the fragment object survives, the list starts empty and is filled from the cache or the reply, where it might previously have kept its rows. That is consistent with the rule I want. The two activities that open this screen do so through newInstance with their intent extras, and that entry point keeps its signature and behaviour.

A test should pin down the pairing of title and list. Switching from a listed version to one without a cache must leave zero rows before any reply, and switching to a cached one must show only the cached rows. A failed reply must keep cached rows of the current version, and choosing that version again must issue a second query. Choosing it again after a successful reply must issue none. One check of the joined title with a missing subject covers the shared loop.

@@ -2,10 +2,12 @@
  * Shows the course list of a question bank version and returns the tapped course's content to the
  * caller. onActivityCreated looks up the question bank saved for this user and group. If there is
  * none, it immediately opens SelectExampleCourse to choose grade, subject and version. If there is
- * one, it builds the title from the saved names and calls loadCourses. loadCourses shows cached
- * courses at once, then asks the server for fresh ones. The reply arrives in onMessageReceived
- * under code 1286. A later version change from the selector, handled in onActivityResult, replaces
- * the shared grade, subject and version fields and reloads.
+ * one, it takes over the saved ids and names and calls showSelection. showSelection builds the
+ * title, empties the list and calls loadCourses. loadCourses shows cached courses at once, then
+ * asks the server for fresh ones. The reply arrives in onMessageReceived under code 1286. A later
+ * version change from the selector, handled in onActivityResult, replaces the shared grade,
+ * subject and version fields and goes through showSelection again. Choosing the current version
+ * again does so only when its last load failed.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,6 +37,7 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,48 @@
         ChapterSelectFragment2 f = new ChapterSelectFragment2();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * True when the latest course reply was an error. onActivityResult then reloads even if the
+     * user chooses the version that is already current.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Puts the current grade, subject and version on screen as one unit. The list is emptied
+     * before the version is loaded, so that courses of the previous version do not stay under the
+     * title of the new one.
+     *
+     * The names are joined with no separator and empty ones are skipped. For example, grade "G7",
+     * subject "Math" and version "V2" give the title "G7MathV2", while a missing subject gives
+     * "G7V2".
+     */
+    private void showSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{gradeName, subjectName, versionName}) {
+            if (!StringUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        UiHelper.setTitle(this, builder.toString());
+
+        clearCourses();
+        loadFailed = false;
+        loadCourses(versionId);
+    }
+
+    /**
+     * Empties the list explicitly, because setData leaves it untouched when there is nothing to
+     * show. The adapter gets a new list, so the one that came with an earlier response is not
+     * modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearCourses() {
+        List<ResourceListResponse.MemberItem> none = new ArrayList<ResourceListResponse.MemberItem>();
+        CourseAdapter adapter = getAdapter();
+        adapter.setItems(none);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,11 +149,9 @@
                 lastTime = response.getTimestamp();
             }
             setData(response.getItems());
-        } else {
-            // setData ignores null, so when a newly chosen version has no cache, the previous
-            // version's courses stay on screen until the server reply arrives.
-            setData(null);
-        }
+        }
+        // Without a usable cache the list stays empty, as showSelection left it, until the server
+        // reply arrives.
 
         ensureResultHandler();
         CategoryTransport category = new CategoryTransport(getActivity());
@@ -142,8 +185,11 @@
                     ResourceListResponse csr = (ResourceListResponse) response.getData();
                     // On a failed reply only an error is shown, and any cached list stays visible.
                     if (csr != null && csr.getStatus() == 1) {
+                        loadFailed = false;
                         setData(csr.getItems());
                     } else {
+                        // Remembered so that choosing the same version again sends a new query.
+                        loadFailed = true;
                         UiHelper.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -221,21 +267,7 @@
             versionId = questionBank.getVersionId() == null ? null : String.valueOf(questionBank.getVersionId());
             versionName = questionBank.getVersionName();
 
-            // The parts are joined with no separator and empty ones are skipped. For example,
-            // grade "G7", subject "Math" and version "V2" give the title "G7MathV2", while a
-            // missing subject gives "G7V2".
-            StringBuilder builder = new StringBuilder();
-            if (!StringUtils.isEmpty(gradeName)) {
-                builder.append(gradeName);
-            }
-            if (!StringUtils.isEmpty(subjectName)) {
-                builder.append(subjectName);
-            }
-            if (!StringUtils.isEmpty(versionName)) {
-                builder.append(versionName);
-            }
-            UiHelper.setTitle(this, builder.toString());
-            loadCourses(versionId);
+            showSelection();
         }
     }
 
@@ -284,32 +316,21 @@
     private static final int REQUEST_CODE = 1024 * 24;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful selection reloads only when the version id differs from the current one.
-        // Choosing the same version again leaves the title and list unchanged.
+        // A successful selection reloads when the version id differs from the current one, or when
+        // the last load failed and the user tries the same version again. Otherwise choosing the
+        // same version leaves the title and list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE: {
                     String versionId = data.getStringExtra("version_id");
-                    if (!StringUtils.isEqual(versionId, this.versionId)) {
+                    if (loadFailed || !StringUtils.isEqual(versionId, this.versionId)) {
                         this.versionId = versionId;
                         gradeId = data.getStringExtra("grade_id");
                         gradeName = data.getStringExtra("grade_name");
                         subjectId = data.getStringExtra("subject_id");
                         subjectName = data.getStringExtra("subject_name");
                         this.versionName = data.getStringExtra("version_name");
-
-                        StringBuilder builder = new StringBuilder();
-                        if (!StringUtils.isEmpty(gradeName)) {
-                            builder.append(gradeName);
-                        }
-                        if (!StringUtils.isEmpty(subjectName)) {
-                            builder.append(subjectName);
-                        }
-                        if (!StringUtils.isEmpty(versionName)) {
-                            builder.append(versionName);
-                        }
-                        UiHelper.setTitle(this, builder.toString());
-                        loadCourses(this.versionId);
+                        showSelection();
                     }
                     break;
                 }
